The dragon steel armour material gives its per-slot durability and protection by indexing its four-entry tables with the slot's numeric index. The hand slots share those index numbers with the armour slots, so asking the material about MAINHAND or OFFHAND silently returns the boots or leggings numbers instead of nothing. Any code that queries the material for a non-armour slot gets plausible but wrong protection and durability. The material should report values only for the four armour slots, keep every armour-slot value exactly as it is, and give zero for the hands.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability, and func_200902_b returns damage reduction. Both build a four-entry int array and index it with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, multiplied by 50. The reduction array is {7, 12, 14, 9}. The comment on the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests the author thought the array access itself would catch a wrong slot.

It does not. In EquipmentSlotType the index is not unique across slot groups. FEET, LEGS, CHEST and HEAD use 0 to 3 within the armour group. MAINHAND and OFFHAND use 0 and 1 within the hand group. So the bounds check never trips. A hand slot lands inside the array and reads whatever armour entry shares its number. Nothing fails and nothing is logged. The material simply answers with boots or leggings figures for a slot it has nothing to do with.

With the current lines, func_200896_a(MAINHAND) gives 13 * 50 = 650 and func_200902_b(MAINHAND) gives 7. Those are the boots values. func_200896_a(OFFHAND) gives 15 * 50 = 750 and func_200902_b(OFFHAND) gives 12, which are the leggings values. The four registered ArmorItem pieces are built with HEAD, CHEST, LEGS and FEET, so the items themselves probably never ask about a hand slot. But the material is a public answer about every slot, and anything else that asks it gets numbers that look legitimate and are not.

The fix is to stop treating the numeric index as the key. The material should decide explicitly which slots have an entry. I will add one private static helper on the outer class that maps a slot to its position in the per-slot arrays: FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3, and everything else to -1. Both material methods call it. When the position is negative they return 0. Otherwise they index the same arrays they use today, with the same scaling. The helper has to live on the outer class because the material is an anonymous class, which cannot declare static methods in this language level. Putting it there also keeps one shared mapping, so the durability and reduction methods cannot drift apart.

The code suggests another route: keep slot.func_188454_b() and check the slot's group first. That would mean calling a second mapped method on EquipmentSlotType whose name is as opaque as func_188454_b, and relying on the index numbering staying aligned with the array order. A switch over the named constants states the mapping directly. It needs no further library call and makes the array order readable at the point where it matters. Because the positions I assign to the four armour slots are the same numbers func_188454_b already returns for them, nothing changes for armour.

For the hand slots I return 0 rather than throwing. A material that gives no protection and no durability for a slot it does not cover is the natural answer. It matches how the rest of the game treats empty or non-armour slots. Throwing would turn a currently silent query into a crash for code that today gets an answer back. If the slot is null, both the switch and the old func_188454_b() call throw NullPointerException, so that case behaves as it does now.

Under the new lines, func_200896_a(MAINHAND) gives 0 and func_200902_b(MAINHAND) gives 0. OFFHAND gives 0 and 0 as well. FEET still gives 13 * 50 = 650 and 7. LEGS still gives 15 * 50 = 750 and 12. CHEST gives 16 * 50 = 800 and 14. HEAD gives 11 * 50 = 550 and 9. Every value the four armour pieces receive through their own slots is identical to today, so worn armour behaves exactly as before.

The comments inside the two methods have to follow. The durability comment's examples are phrased as index 0 and index 3. I will restate them as FEET and HEAD with the same numbers, 650 and 550. I will drop the claim about ArrayIndexOutOfBoundsException, because a hand slot now returns 0 before any array is touched. The reduction comment says index 2 gives 14. I will phrase that as CHEST giving 14 and add that a hand slot gives 0. The remark that a new array is allocated on each call stays true and stays in place.

The header comment at the top of the file also describes the arrays as indexed by slot.func_188454_b(), which will no longer be accurate. I will rewrite that sentence to say the arrays are indexed by the armour position of the slot, list the four positions, and note that hand slots have no position and give 0. The rest of that comment, about the holders and the lazily built pieces overriding getArmorTexture, is unaffected and keeps its wording, only rewrapped.

Nothing else in the file needs to move. The ArmorItem suppliers, the registry names, the getArmorTexture overrides and the other material methods are untouched. The public static holders helmet, body, legs and boots keep their names. The new helper is private, so no class outside this file can come to depend on it.

A test should pin down both halves of the behaviour. For each of FEET, LEGS, CHEST and HEAD, the durability and reduction should match the values listed above, which guards against the explicit mapping reordering the arrays. For MAINHAND and OFFHAND, both methods should return 0. That is the case that today quietly returns 650 and 7, or 750 and 12.

@@ -1,9 +1,10 @@
 /*
  * Defines one anonymous IArmorMaterial and registers four ArmorItem pieces that all share it:
  * head, chest, legs and feet. The holders helmet, body, legs and boots receive the registered
- * items. Per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). Each piece
- * is built lazily by its supplier and overrides getArmorTexture to choose a texture layer from the
- * slot being rendered.
+ * items. Per-slot numbers come from four-entry arrays indexed by the armour position of the slot
+ * (FEET 0, LEGS 1, CHEST 2, HEAD 3); hand slots have no position and give 0. Each piece is built
+ * lazily by its supplier and overrides getArmorTexture to choose a texture layer from the slot
+ * being rendered.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -37,21 +38,42 @@
 		super(instance, 50);
 	}
 
+	// Maps a slot to its position in the material's per-slot arrays. Only the four armour slots
+	// have a position. MAINHAND and OFFHAND share func_188454_b() values with FEET and LEGS, so
+	// they are mapped to -1 here instead of being read as boots or leggings.
+	private static int armourSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is allocated on each call and the entry is scaled by 50. For
-				// example, index 0 gives 13 * 50 = 650 and index 3 gives 11 * 50 = 550. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// A new array is allocated on each call and the entry for the slot's armour
+				// position is scaled by 50. For example, FEET gives 13 * 50 = 650 and HEAD gives
+				// 11 * 50 = 550. A hand slot has no armour position and gives 0.
+				int position = armourSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{13, 15, 16, 11}[position] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 2 gives 14.
-				return new int[]{7, 12, 14, 9}[slot.func_188454_b()];
+				// Uses the same slot mapping with no scaling, so CHEST gives 14 and a hand slot
+				// gives 0.
+				int position = armourSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{7, 12, 14, 9}[position];
 			}
 
 			public int func_200900_a() {
